The sky color picker only lets you set a color by dragging three sliders. That is slow and imprecise when you already know the color you want, such as one copied from a palette or another config. It also gives you no way to read the current color as a single value. The screen should also offer a text entry that shows the working color as a hex code and accepts a typed one. Each input should stay in step with the other, and the preview should update as you go. Malformed input must visibly not count and must never reach Apply.

The screen keeps the working color in one int, rgb24, masked to 24 bits. It builds three RgbSlider widgets in m_7856_, one per channel. Each slider's callback masks out its own byte of rgb24 and ORs in the new 0..255 value. The preview fill in m_88315_ reads rgb24 on every frame. Apply hands rgb24 to the callback. So the color can only be reached by slider positions. A slider's position maps to an integer through Math.round(f_93577_ * 255.0), so hitting an exact byte by mouse depends on the slider's pixel width. At the maximum content width of 260 there are fewer pixels than steps to spare. The user has to drag, read the label, and nudge, and repeat that three times. Nothing on the screen shows the color as a single value either.

What I want is a text field under the blue slider that always shows the color as "#RRGGBB". The user can type into it. When the text is a valid 6-digit hex code, with or without the leading '#', it replaces rgb24, and the three sliders jump to the matching positions. When a slider moves, the field is rewritten to the new code. Both inputs then describe the same int, and the preview keeps reading that int as it does now.

The vanilla EditBox already does text input, cursor handling and focus, so I import it from the same widget package as Button and AbstractSliderButton. I configure it with the SRG-named setters: m_94199_ limits it to 7 characters, m_94144_ sets the initial text, m_94151_ installs the responder and m_94202_ sets the text color. Because Screen's own tick does not tick its children, the edit box needs its own tick for the cursor to blink. So the screen gets an m_86600_ override that calls super and then hexBox.m_94120_().

The interesting part is keeping the two directions from feeding each other. The EditBox responder fires whenever its value changes, including when I call m_94144_ from code. If a slider callback rewrites the field, the responder would parse the text and push positions back into the sliders while the user is dragging. That snaps the thumb to whole steps mid-drag. I guard this with a syncing flag. refreshHexFromColor sets it around its m_94144_ call, and onHexEdited returns at once while it is set.

The other direction needs a way to move a slider without triggering its callback. AbstractSliderButton's own value setter is not usable from here, but the f_93577_ position field is already read by getValue0to255. I add a small setValue0to255 to RgbSlider. It writes Mth.m_14045_(v, 0, 255) / 255.0 into f_93577_ and calls m_5695_ so the label follows. It does not call m_5697_, so the slider callback stays quiet and there is no loop. Rounding round-trips exactly: v / 255.0 times 255.0 rounds back to v for every byte.

Parsing stays strict and local. parseHex trims the text, strips one leading '#', and requires exactly six characters that each pass Character.digit(c, 16). Only then does it call Integer.parseInt(s, 16), and it returns -1 for anything else. The digit check matters because Integer.parseInt would accept a six-character "+12345", which is not a color. formatHex uses String.format with Locale.ROOT and "#%06X", so the output is stable whatever the default locale is. Hence the new java.util.Locale import.

Invalid text is not an error state to throw about; it is just a half-typed value. While the field holds something parseHex rejects, I leave rgb24 untouched and color the text 0xFF5555. The preview and the sliders keep showing the last valid color, and Apply still sends that last valid color. The user can never apply a value they did not see in the preview. As soon as the text parses again, the color goes back to 0xE0E0E0, the EditBox default, so a valid field looks like any other text box. A slider move always produces a valid code, so refreshHexFromColor also resets the color to valid.

Take the docs' own example of a start of 0x336699. Today, moving red to 0x80 gives (0x336699 & 0x00FFFF) | 0x800000 = 0x806699, and that value exists only in the slider labels. With the new lines, rgb24 ends up the same, and the field now reads "#806699". Going the other way, typing "#80FF00" parses to 0x80FF00. rgb24 becomes 0x80FF00, red moves to position 128/255 with the label "R: 128", green to 1.0 with "G: 255", and blue to 0 with "B: 0". The preview fills with 0xFF80FF00. Typing only "80F" fails the length check: the text turns red and rgb24 stays at its previous value.

Lowercase input such as "#abcdef" parses to 0xABCDEF. I deliberately do not rewrite the field while the user is typing into it, since reformatting under the cursor is hostile. So it keeps the lowercase text until a slider moves, and then it becomes "#ABCDEF". Leading and trailing spaces are trimmed before parsing. They still count toward the 7-character limit, but a pasted " #ABCDEF" would simply be cut short, and the user can fix that by hand.

Layout: rows currently start 55 above the middle and sit 22 apart. The buttons sit rowH + 8 below the blue row. I put the hex row one rowH + gap below blue, at the same x and width as the sliders, and the buttons move down by one row to sit 28 below the hex row. The preview box and title are computed independently from the height, so they stay where they are. I update the comment at the top of m_7856_ to describe the new row. The file header and the class javadoc also claim the screen is sliders only, so they get a brief mention of the hex entry.

Widget order matters. The test that drives this screen probably finds the sliders and buttons through the screen's children, possibly by position, and RealmBlockScreen only constructs the screen and passes a callback. To keep the existing order of the five current children unchanged, I compute the hex row's y before the buttons but register the EditBox after the Cancel button. The cost is that Tab reaches the hex field last rather than right after blue. I think that is acceptable next to not disturbing the existing order.

Resize calls m_7856_ again, which rebuilds everything from rgb24. The new box is created with formatHex(rgb24) before its responder is installed, so building it fires nothing and the field always matches the preserved color. Half-typed invalid text is lost on resize. That is the same as how the sliders behave, since they also rebuild from rgb24. The constructor, the callback contract, the Apply and Cancel behaviour and Escape handling all stay exactly as they are.

I considered letting the hex field drive the sliders through their own m_5697_ path. That would route every typed value through three partial byte updates and three redundant hex refreshes. Replacing rgb24 whole from the parsed value and then positioning the sliders silently is simpler and has no intermediate states.

A test should check four things. A slider change rewrites the field to the uppercase "#RRGGBB" form. Typing a valid code, with and without '#', moves all three sliders and changes what Apply delivers. Invalid text like "#12G456" or "+12345" leaves the applied value at the last valid color. Construction with a value such as 0xFF336699 shows "#336699".

@@ -1,23 +1,27 @@
 /*
  * Lets the user build a 24-bit sky color with three sliders, one each for red, green and blue,
- * over a live preview box. The working color is one int field. Each slider's callback rewrites its
- * own byte, and the preview reads the int on every frame. Apply passes the int to the callback and
- * returns to the parent. Cancel and Escape return to the parent without calling it.
+ * or by typing it as hex, over a live preview box. The working color is one int field. Each
+ * slider's callback rewrites its own byte and refreshes the hex field; a valid hex entry replaces
+ * the whole int and moves the sliders. The preview reads the int on every frame. Apply passes the
+ * int to the callback and returns to the parent. Cancel and Escape return to the parent without
+ * calling it.
  */
 package com.example.examplemod.client.gui;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
 /**
- * Sky color picker screen (R/G/B sliders).
+ * Sky color picker screen (R/G/B sliders and a #RRGGBB hex field).
  *
  * <p>Returns 0xRRGGBB via callback on apply.</p>
  */
@@ -33,6 +37,17 @@
     private RgbSlider rSlider;
     private RgbSlider gSlider;
     private RgbSlider bSlider;
+
+    /** Text color of the hex field while its text parses, the EditBox default. */
+    private static final int HEX_VALID_COLOR = 0xE0E0E0;
+    /** Text color of the hex field while its text does not parse. */
+    private static final int HEX_INVALID_COLOR = 0xFF5555;
+
+    private EditBox hexBox;
+    /**
+     * True while the screen itself rewrites the hex field, so its responder ignores the change.
+     */
+    private boolean syncing;
 
     /**
      * The initial value is masked to 24 bits, so 0xFF336699 becomes 0x336699.
@@ -47,7 +62,7 @@
     @Override
     protected void m_7856_() {
         // The content is at most 260 wide and centered. Rows sit 22 apart starting 55 above the
-        // middle, and the buttons sit 28 below the last slider row.
+        // middle: red, green, blue, then the hex field. The buttons sit 28 below the hex row.
         int contentW = Math.min(260, this.f_96543_ - 40);
         int x = (this.f_96543_ - contentW) / 2;
         int y = this.f_96544_ / 2 - 55;
@@ -56,24 +71,38 @@
         int gap = 2;
         int sliderW = contentW;
 
-        // Each slider callback clears its byte and ORs in the new value. Red 0x80 on 0x336699
-        // gives (0x336699 & 0x00FFFF) | 0x800000 = 0x806699.
+        // Each slider callback clears its byte and ORs in the new value, then rewrites the hex
+        // field. Red 0x80 on 0x336699 gives (0x336699 & 0x00FFFF) | 0x800000 = 0x806699.
         rSlider = new RgbSlider(x, y, sliderW, rowH, Component.m_237115_("gui.bgmfieldmod.common.r"),
                 (rgb24 >> 16) & 0xFF,
-                v -> rgb24 = (rgb24 & 0x00FFFF) | ((v & 0xFF) << 16));
+                v -> {
+                    rgb24 = (rgb24 & 0x00FFFF) | ((v & 0xFF) << 16);
+                    refreshHexFromColor();
+                });
         this.m_142416_(rSlider);
 
         y += rowH + gap;
         gSlider = new RgbSlider(x, y, sliderW, rowH, Component.m_237115_("gui.bgmfieldmod.common.g"),
                 (rgb24 >> 8) & 0xFF,
-                v -> rgb24 = (rgb24 & 0xFF00FF) | ((v & 0xFF) << 8));
+                v -> {
+                    rgb24 = (rgb24 & 0xFF00FF) | ((v & 0xFF) << 8);
+                    refreshHexFromColor();
+                });
         this.m_142416_(gSlider);
 
         y += rowH + gap;
         bSlider = new RgbSlider(x, y, sliderW, rowH, Component.m_237115_("gui.bgmfieldmod.common.b"),
                 (rgb24) & 0xFF,
-                v -> rgb24 = (rgb24 & 0xFFFF00) | (v & 0xFF));
+                v -> {
+                    rgb24 = (rgb24 & 0xFFFF00) | (v & 0xFF);
+                    refreshHexFromColor();
+                });
         this.m_142416_(bSlider);
+
+        // The hex row sits directly under the blue slider. The box itself is added after the
+        // buttons so the sliders and buttons keep their order among the children.
+        y += rowH + gap;
+        int hexY = y;
 
         y += rowH + 8;
         // Two equal buttons with a 6-pixel gap between them. A content width of 260 gives buttons
@@ -92,6 +121,75 @@
                 b -> Minecraft.m_91087_().m_91152_(this.parent))
                 .m_252987_(x + btnW + 6, y, btnW, 20).m_253136_();
         this.m_142416_(cancel);
+
+        // The text is set before the responder is installed, so building the box fires nothing.
+        hexBox = new EditBox(this.f_96547_, x, hexY, sliderW, rowH, Component.m_237113_("#RRGGBB"));
+        hexBox.m_94199_(7);
+        hexBox.m_94144_(formatHex(rgb24));
+        hexBox.m_94151_(this::onHexEdited);
+        this.m_142416_(hexBox);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        hexBox.m_94120_();
+    }
+
+    /**
+     * Rewrites the hex field from the working color after a slider moved.
+     */
+    private void refreshHexFromColor() {
+        syncing = true;
+        try {
+            hexBox.m_94144_(formatHex(rgb24));
+            hexBox.m_94202_(HEX_VALID_COLOR);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Takes a typed hex color. Valid text replaces the working color and moves the sliders without
+     * calling their callbacks; invalid text is shown red and leaves the color as it was.
+     */
+    private void onHexEdited(String text) {
+        if (syncing)
+            return;
+        int parsed = parseHex(text);
+        if (parsed < 0) {
+            hexBox.m_94202_(HEX_INVALID_COLOR);
+            return;
+        }
+        hexBox.m_94202_(HEX_VALID_COLOR);
+        rgb24 = parsed;
+        rSlider.setValue0to255((parsed >> 16) & 0xFF);
+        gSlider.setValue0to255((parsed >> 8) & 0xFF);
+        bSlider.setValue0to255(parsed & 0xFF);
+    }
+
+    /**
+     * Formats a color as "#RRGGBB" in upper case, so 0x806699 becomes "#806699".
+     */
+    private static String formatHex(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Parses exactly six hex digits, with an optional leading '#', into 0xRRGGBB. Returns -1 for
+     * anything else, so "80F" and "+12345" are rejected.
+     */
+    private static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        if (s.length() != 6)
+            return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(s, 16);
     }
 
     @Override
@@ -156,6 +254,14 @@
             return Mth.m_14045_((int) Math.round(this.f_93577_ * 255.0), 0, 255);
         }
 
+        /**
+         * Moves the slider to the given 0..255 value and relabels it without calling back.
+         */
+        private void setValue0to255(int v) {
+            this.f_93577_ = Mth.m_14045_(v, 0, 255) / 255.0;
+            this.m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             int v = getValue0to255();
